The games list loses its state too easily. When a platform's games are loaded again, an active search is dropped and every game appears. A game that was linked or selected since the screen opened also goes back to showing the link button. A search that finishes just after a game is linked or the list is reloaded can likewise bring back outdated rows. The search should stay in effect across reloads until its query changes, with a blank query ending it. Games linked or selected through the adapter should stay linked, and late search results should never overwrite newer data.

The adapter holds two lists, `all` and `shown`, and three separate places assign `shown`. `updateItems` sets it to the whole of `all`, `setConnectedGameId` maps over it in parallel with `all`, and `publishResults` replaces it with whatever the filter produced. Nothing records which query produced the current `shown`, so no method can rebuild it correctly. The problems in the task mostly follow from that missing piece of state.

The first problem is the reload. Suppose the list holds "Street Race" and "Chess", and the user has searched for "race", so `shown` contains only "Street Race". If `updateItems` now runs with the same two items, `shown` becomes `all` and both games appear. A comment in the method says this is deliberate, but the adapter does nothing to the search field, so the field can still read "race" above an unfiltered list. I want the same call to leave only "Street Race" on screen.

The second problem is the linked state. `updateItems` marks a game as linked when `isConnectedTab` is true or when the constructor's `connectedGames` contains its id. `setConnectedGameId` changes only the current copies in the two lists. Take a game with id "7" that is not in `connectedGames`. After `setConnectedGameId("7")` its `isConnected` is true, but the next `updateItems(items, false)` builds a new `PlaymateGame` from the constructor's list, and `isConnected` is false again. The adapter was told about the link and then forgot it.

The third problem is a race. `performFiltering` runs on the filter's worker thread and reads `all`, while `publishResults` runs later on the main thread. If `setConnectedGameId("7")` runs between the two, the published list still holds the old copy with `isConnected` false, and it overwrites the corrected `shown`. A reload in the same gap is worse, because rows from the previous set of items replace the new ones. In both cases `all` is right and `shown` is wrong until something assigns `shown` again.

I therefore treat `all`, the query and the linked ids as the real state, and `shown` as something derived from them. A `searchQuery` field holds the trimmed query, and it is empty when there is no search. A single function, `showMatches`, assigns `shown` and calls `notifyDataSetChanged`. `updateItems` and `setConnectedGameId` then only update `all` and call it, so neither has to know what the search is doing.

For links, I keep a set of the ids passed to `setConnectedGameId` and have `isLinked` check that set as well as `connectedGames`. I could copy the ids of `connectedGames` into the set at construction, but then the adapter would stop consulting the list it was given. `updateItems` reads that list on every call today, and if the owner happens to change it in place, a copy would miss the change. Keeping the two sources separate avoids that risk. The set's element type is `String?` because the parameter of `setConnectedGameId` is nullable.

The race needs a way to recognise outdated results. A version counter would work, but `all` is never modified in place: `updateItems` and `setConnectedGameId` both assign a new list made by `map`. The identity of the list is therefore already a version. The worker reads `all` once into a local variable and returns that list together with its matches in a small `SearchResult`. `publishResults` uses the matches only when `source === all`. Otherwise it runs the match again on the main thread against the current list, which costs one pass over a single platform's games and should happen rarely.

With that in place, the example with id "7" ends differently. If the link is made while the search is still unpublished, `source` no longer is `all`, so `shown` is recomputed from the list where game "7" has `isConnected` true. If nothing changed in between, the worker's result is used as it is, and the filtering stays off the main thread. I considered doing all the matching in `publishResults`, which is simpler, but it would give up the background work for every query in order to handle an uncommon case.

The matching rule itself must not change. Today a null or blank query keeps every game, and any other query is trimmed and compared without regard to case. In the new form the query is trimmed first, and null becomes an empty string. Every name contains the empty string, so "   " still keeps both games, and " race " still finds "Street Race". Because a blank query is stored as an empty `searchQuery`, it also ends the search for later reloads. If `results` carries no value, the fallback is now the current list narrowed by the query instead of the full list, which agrees with what the user typed.

Callers keep every signature. `PlaymatePageFragment` constructs the adapter with `connectedGames` and a trailing lambda and calls `updateItems`, and both calls compile as before. The change it notices is that `updateItems` no longer clears a search. If it relies on that to reset the list, it now has to pass a blank query to `filter`, and this still has to be checked there. `setSelectedGameId` goes through `setConnectedGameId`, so a selected game is also remembered as linked. Selection already marks the row that way, so this extends the existing meaning to the next reload.

One limit remains: the adapter has no call that unlinks a game, so a remembered id stays linked for as long as the adapter lives. If a game can be unlinked while the page is alive, the owner probably has to create a new adapter, as it already must for any id in the constructor's list. Adding an unlink operation would be a separate decision.

Tests should cover the three sequences. Filtering by "race" and then calling `updateItems` should leave `itemCount` at 1 for the two example games, and a blank query should bring it back to 2. Linking "7" and then reloading with `isConnectedTab` false should bind that row with the play button visible and the link button hidden. For the race, the test has to link a game after `performFiltering` has finished but before the main looper delivers the result, and then check that the row is still linked. That test needs control over the main looper, because `Filter` posts its results there.

@@ -1,9 +1,11 @@
 /*
  * Lists one platform's games and keeps the full list and the filtered list side by side.
- * updateItems builds both from the API items, marking a game as linked when on the linked tab or
- * when the constructor's linked games hold its id. setConnectedGameId flips one game to linked in
- * both lists, and the Filter narrows the full list by name. Binding shows the in-game name, a link
- * button for unlinked games and a play button for linked ones, and routes row taps by that state.
+ * updateItems builds the full list from the API items, marking a game as linked when on the linked
+ * tab, when the constructor's linked games hold its id or when it was linked through this adapter.
+ * setConnectedGameId remembers one game as linked. The filtered list always follows from the full
+ * list and the last search by name, so a search outlives a reload. Binding shows the in-game name,
+ * a link button for unlinked games and a play button for linked ones, and routes row taps by that
+ * state.
  */
 package playmate
 
@@ -28,13 +30,21 @@
     private val onSettingsClick: () -> Unit
 ) : RecyclerView.Adapter<PlaymateGamesAdapter.Holder>() {
     private var all: List<PlaymateGame> = emptyList()
+    // The games of the full list that match searchQuery; only showMatches assigns it.
     private var shown: List<PlaymateGame> = emptyList()
+    // The search in effect, trimmed; empty when there is none.
+    private var searchQuery: String = ""
+    // Games linked through this adapter, which the constructor's list may not hold.
+    private val linkedGameIds = mutableSetOf<String?>()
     private var selectedGameId: String? = null
     private var onGameClick: ((PlaymateGame) -> Unit)? = null
     private var onLinkClick: ((PlaymateGame) -> Unit)? = null
     private var onPlayClick: ((PlaymateGame) -> Unit)? = null
     private var onAddClick: ((PlaymateGame) -> Unit)? = null
     private var onConnectClick: ((PlaymateGame) -> Unit)? = null
+
+    /** What a search found, with the full list it looked through, to tell an outdated result. */
+    private class SearchResult(val source: List<PlaymateGame>, val matches: List<PlaymateGame>)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.textViewGameName)
@@ -43,14 +53,13 @@
         val play: View = view.findViewById(R.id.buttonPlay)
     }
 
-    /** Shows [items]; on the linked-games tab ([isConnectedTab]) every one counts as linked. */
+    /**
+     * Shows [items]; on the linked-games tab ([isConnectedTab]) every one counts as linked. A search
+     * in effect applies to them too, and a game linked through this adapter stays linked.
+     */
     fun updateItems(items: List<PlatformResult.PlatformResultItem>, isConnectedTab: Boolean) {
-        // The linked state is fixed here from the constructor's list; a game linked later changes
-        // only through setConnectedGameId.
-        all = items.map { item -> PlaymateGame(item, isConnectedTab || connectedGames?.any { it.gameId == item.id } == true) }
-        // A new list drops any search in effect and shows every game.
-        shown = all
-        notifyDataSetChanged()
+        all = items.map { item -> PlaymateGame(item, isConnectedTab || isLinked(item.id)) }
+        showMatches()
     }
 
     fun setOnGameClick(listener: (PlaymateGame) -> Unit) { onGameClick = listener }
@@ -59,18 +68,32 @@
     fun setOnAddClick(listener: (PlaymateGame) -> Unit) { onAddClick = listener }
     fun setOnConnectClick(listener: (PlaymateGame) -> Unit) { onConnectClick = listener }
 
-    /** [gameId] was just linked: its row shows it. */
+    /** [gameId] was just linked: its row shows it, now and after the next [updateItems]. */
     fun setConnectedGameId(gameId: String?) {
+        linkedGameIds.add(gameId)
         all = all.map { if (it.id == gameId) it.copy(isConnected = true) else it }
-        // Both lists are updated, so the change shows now and stays after the search is cleared.
-        shown = shown.map { if (it.id == gameId) it.copy(isConnected = true) else it }
-        notifyDataSetChanged()
+        showMatches()
     }
 
     fun setSelectedGameId(gameId: String?) {
         selectedGameId = gameId
         // Selecting a game also marks it as linked.
         setConnectedGameId(gameId)
+    }
+
+    private fun isLinked(gameId: String?) =
+        gameId in linkedGameIds || connectedGames?.any { it.gameId == gameId } == true
+
+    /** The [games] whose names hold [query], ignoring case; an empty query keeps every game. */
+    private fun matching(games: List<PlaymateGame>, query: String) =
+        games.filter { it.name.contains(query, ignoreCase = true) }
+
+    private fun toSearchQuery(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    /** Shows [matches], by default the games of the full list that the search in effect finds. */
+    private fun showMatches(matches: List<PlaymateGame> = matching(all, searchQuery)) {
+        shown = matches
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = shown.size
@@ -94,20 +117,21 @@
         holder.itemView.setOnClickListener { if (game.isConnected) onGameClick?.invoke(game) else onLinkClick?.invoke(game) }
     }
 
-    /** Filters the games by a search query in their names. */
+    /** Filters the games by a search query in their names; a null or blank query ends the search. */
     val filter: Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
-            // Runs on the filter's worker thread and reads the full list. With query ' fifa ', the
-            // trimmed text matches a game named 'EA FIFA' ignoring case; a null or blank query
-            // keeps every game.
-            values = all.filter { query.isNullOrBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+            // Runs on the filter's worker thread, so the full list is read only once: the main
+            // thread may replace it in the meantime.
+            val source = all
+            values = SearchResult(source, matching(source, toSearchQuery(query)))
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
-            // Runs back on the main thread; results without a list fall back to the full list.
-            shown = results?.values as? List<PlaymateGame> ?: all
-            notifyDataSetChanged()
+            searchQuery = toSearchQuery(query)
+            val result = results?.values as? SearchResult
+            // Runs back on the main thread. Every change makes a new full list, so a result from
+            // another list is outdated and the search is done again on the current one.
+            if (result != null && result.source === all) showMatches(result.matches) else showMatches()
         }
     }
 }
